The no-argument action in ViewModelTeleconsultationLambda serves two unrelated jobs, and both are worked out inline from untyped values. With kind 0, a payload that is not a ComponentActivity goes unnoticed as long as the producer supplies extras, and fails only on the day the fallback is needed. The chat action likewise discovers a wrong payload only after it has queried the activity. Separate the two jobs so each reads on its own with properly typed inputs, and make a mismatched argument fail on every call, before any work starts. Results for correct arguments, including null handling, must stay the same.

The invoke method switches on kind and does the whole of each job inside its branch. Both branches start from source and payload, which carry no useful type, so the casts are scattered through the logic. In the kind 0 branch the cast of payload to ComponentActivity sits inside the fallback. In the default branch the cast to Teleconsultation is an argument of the final navigator call. To learn what either job really needs, I have to read it to the end.

That placement also has an effect at run time. For kind 0, suppose source is a producer that returns some extras object and payload is mistakenly a String. The present condition calls the producer, finds a non-null result and returns it, and the bad payload is never looked at. The same wiring throws a ClassCastException only when the producer is null or returns null. A mistake that shows up only on the fallback path is easy to ship, because the usual path looks healthy.

The chat branch always fails on a bad payload, but late. With kind 1, a valid GarvavoActivity and a String payload, it first calls getInnerNavigation and getSupportFragmentManager, checks the fragment manager, and only then hits the cast. After the change, both casts are evaluated as arguments before the chat method is entered, so the ClassCastException comes before either getter is called. In the kind 0 example the String payload now throws before the producer runs, instead of the producer's extras coming back.

I want one private static method per job, with real parameter types, and a switch that only casts and delegates. Static is deliberate: neither method can reach back to the untyped fields, so the signatures state everything the job uses. The kind 0 method also lets me drop the assignment buried in the condition. A conditional expression yields null for an absent producer and otherwise the producer's result, and a single null test then decides between that result and the activity's defaults. The bare 0 in the case label gets a named constant as well.

One alternative is to offer public typed factory methods, or to split the class in two. Either would give compile-time checking at construction, but only once the code that builds these objects moves over, and that lies outside this change. Lambda is also serializable, and a new public method would alter the default serial version, whereas private static members do not enter into it. Checking types in the constructor is another option, but it would move the failure to a different moment for whoever creates the object. Keeping it within invoke is the smaller step.

Null needs care, since a cast of null succeeds. A null source with kind 0 still means that there is no producer, and the producer is still never called on null. With a valid ComponentActivity as payload, that input returns the activity's default extras today and does so afterwards. A null payload with a producer that returns extras also still returns those extras, because the activity is touched only in the fallback. The non-null check on the default extras keeps its message.

For the chat job I keep the order of calls: the navigator first, then the fragment manager, then its null check, then openConsultationChat on the navigator. The default label stays, so every kind other than 0 still opens the chat, and Unit.INSTANCE is still what comes back. The opening comment should say that the types are checked before an action runs, since that is now something a caller can rely on and would notice when the arguments are wrong.

Tests should pin down the kind 0 outcomes: a producer returning extras, a producer returning null, and no producer at all, the last two giving the activity's defaults. A further case should pass a payload of the wrong type together with a working producer, and expect a ClassCastException with the producer never called. For the chat, one case should confirm that the navigator receives the activity's fragment manager and the given Teleconsultation, and another that a wrong payload fails before the activity is queried.

@@ -2,7 +2,8 @@
  * Holds two no-argument actions selected by kind. Kind 0 resolves the CreationExtras used to build
  * a ViewModel. It calls an optional producer and falls back to the activity's default extras when
  * the producer is absent or returns null. Every other kind opens the consultation chat through the
- * activity's navigator.
+ * activity's navigator. Both arguments are cast to the types the kind calls for before its action
+ * starts, so a mismatched argument fails on every call.
  */
 package app.args;
 
@@ -21,6 +22,8 @@
 import navigation.GarvavoNavigator;
 
 public final class ViewModelTeleconsultationLambda extends Lambda implements Function0 {
+    private static final int KIND_CREATION_EXTRAS = 0;
+
     /**
      * For kind 0, an optional Function0 that produces CreationExtras; for any other kind, the
      * GarvavoActivity.
@@ -40,31 +43,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the producer's extras, or the activity's default extras when the producer is absent
+     * or returns null. The result is never null.
+     */
+    private static CreationExtras resolveCreationExtras(Function0 extrasProducer, ComponentActivity activity) {
+        CreationExtras extras = extrasProducer == null ? null : (CreationExtras) extrasProducer.invoke();
+        if (extras != null) {
+            return extras;
+        }
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
+        return defaultViewModelCreationExtras;
+    }
+
+    /** Opens the chat of the given teleconsultation through the activity's navigator. */
+    private static void openConsultationChat(GarvavoActivity activity, Teleconsultation teleconsultation) {
+        GarvavoNavigator navigator = activity.getInnerNavigation();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A null support FragmentManager fails here with an exception before the navigator is
+        // called.
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "this.supportFragmentManager");
+        navigator.openConsultationChat(fragmentManager, teleconsultation);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                Function0 extrasProducer = (Function0) source;
-                CreationExtras extras;
-                // Short-circuits, so invoke is never called on a null producer. A producer
-                // returning null also takes the fallback, so the method returns a non-null extras
-                // object in every case.
-                if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-                    CreationExtras defaultViewModelCreationExtras = ((ComponentActivity) payload).getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                    return defaultViewModelCreationExtras;
-                }
-                return extras;
+            case KIND_CREATION_EXTRAS:
+                return resolveCreationExtras((Function0) source, (ComponentActivity) payload);
             default:
                 // Every kind other than 0 treats source as the GarvavoActivity and payload as the
                 // Teleconsultation to open in chat. It returns Unit.
-                GarvavoActivity activity = (GarvavoActivity) source;
-                GarvavoNavigator navigator = activity.getInnerNavigation();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // A null support FragmentManager fails here with an exception before the navigator
-                // is called.
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "this.supportFragmentManager");
-                navigator.openConsultationChat(fragmentManager, (Teleconsultation) payload);
+                openConsultationChat((GarvavoActivity) source, (Teleconsultation) payload);
                 return Unit.INSTANCE;
         }
     }
